The message list only lets a user share a message by tapping it. Anyone who wants to paste the greeting into an app that is not in the share sheet, or edit it first, has no way to get it. A long press on a message should copy the same signed text to the clipboard and confirm that it was copied.

Today the list gets a single item click listener. On a tap it builds an ACTION_SEND intent whose text is the entry's getText(), a line break, then text1, and opens a chooser. No long-click listener is set, so the only way to get a message out of the screen is through the share sheet. For a screen whose purpose is handing greetings to the user, copying to the clipboard is the obvious missing piece. Many chat apps handle pasted text more easily than shared text, and some users want to adjust the greeting before they send it.

I will set an OnItemLongClickListener on lv next to the existing click listener. It copies the same string the tap would share, li.get(i).getText() + "\n" + text1, so the two actions never disagree about what a message is. The text goes onto the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and a short Toast confirms the copy. I considered copying only the bare message without the signature. Copying the signed text matches what the screen already treats as the finished message, and it keeps the behaviour predictable. The listener returns true so the long press is consumed and does not also open the share chooser.

Because li backs the adapter directly, the long-click position indexes the same entry the user pressed, exactly as it does for taps. The existing null behaviour of text1 carries over unchanged: a missing "text1" extra appends the word null in both the shared and the copied text. The new classes come from the Android framework the file already uses, so the only other change is three imports: ClipData, ClipboardManager and Toast. The class comment still holds, since a tap still shares.

For an entry "Happy Birthday" with text1 "from us", a tap shares "Happy Birthday\nfrom us" both before and after this change. A long press currently does nothing to the clipboard. Afterwards it leaves "Happy Birthday\nfrom us" as the primary clip and shows "Message copied". A test built on the existing setup, which probably starts the activity with id "2" and cid 2, should long-click the first row and assert the clipboard text and that no chooser was started.

@@ -7,6 +7,8 @@
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.WishMasterOption.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,6 +94,17 @@
                 startActivity(Intent.createChooser(share, "Share Message"));
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press copies the same signed text that a tap would share, and consumes
+                // the press so the chooser does not open as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", li.get(i).getText() + "\n" + text1));
+                Toast.makeText(Msg_activity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void addMessage(String text) {
